After a login, the app gets a LoginResult holding the user's profile, but nothing tells it whether that profile is finished. Screens that want to nudge new users to add a real name, avatar, phone, signature or background must each inspect the fields themselves, and they must know that getPhone may hand back a masked value. The login result should say which of these fields are still blank, in a fixed order, whether the profile is complete, and roughly how complete it is. This must not change what gets parcelled or what the existing getters return.

Today the class carries the profile fields from the login response. It writes them to a Parcel after BaseResponse's data and reads them back in the same order. Every getter returns its field as stored except getPhone. getPhone leaves null, empty and all-digit values alone and passes any other non-empty value through PhoneUtils.maskPhone. The header comment says as much: getPhone is described as the one getter with logic. convert2UserInfo copies the raw fields except realname, phone included, into a fresh UserInfoBean.

What the class cannot do is answer a question that belongs to its own job: after this login, is the user's profile filled in? The login handlers receive the LoginResult directly; one presenter passes the response to a handleLoginResult callback, and the one-key login flow reads the id, username, phone and sex from it. A flow that wants to prompt for missing profile data has to repeat the emptiness checks on each field. If it reads the phone through the getter, it sees a possibly masked string. That is not a problem for a non-empty test, but it is a trap for anyone who compares values. The check belongs next to the fields.

I want a small public surface for this: the list of blank profile fields, a complete-or-not answer, and a whole-number percentage for a progress indicator. The list is the basic answer and the other two derive from it, so they can never disagree. Callers need stable identifiers for the fields. I will add public string constants whose values match the field names, because a UI probably maps each missing field to its own edit screen and needs something fixed to switch on.

Which fields count? The user-editable free-text and image fields: realname, phone, headimg, comment and background. I leave out id because the server always supplies it for a real login. inviteCode is a referral detail and not profile content, and username is the login name, which an account cannot lack. password is not profile data at all, and I keep it out of this entirely. sex is an int, and nothing in this class says which value means unset. Calling 0 missing would be a guess about the server's encoding, so sex stays out until that encoding is pinned down somewhere.

The order of the returned list matters, because a prompt flow will probably walk it front to back. I put the tracked keys in a private static array, PROFILE_FIELDS, in the order realname, phone, headimg, comment, background, and iterate over that array. The order is then explicit and lives in one place. Changing the definition of a complete profile means editing that one array, and the percentage follows automatically because it divides by the array's length.

To get from a key to a value I use a private switch in getProfileValue that returns the raw field. The other option is to call the public getters. For phone that would go through getPhone and its masking. Masking cannot turn a non-empty value into an empty one, but reading the stored value keeps the check independent of display logic. It also matches how convert2UserInfo reads the field directly. An unknown key returns null and so counts as missing. That case never arises from the array, but it is the safer default if someone adds a key to the array and forgets the switch: the profile shows as incomplete instead of quietly complete.

What does "blank" mean? TextUtils.isEmpty, which the file already uses in getPhone, catches null and the empty string. A server that sends a single space for an unset signature would still slip through. So the helper treats a value as blank if TextUtils.isEmpty accepts it or if it trims to nothing. I do not change getPhone's own emptiness test. It decides masking, not completeness, and changing it would alter what getPhone returns for a whitespace-only number, which the one-key flow passes to its statistics report.

Take an example. Suppose realname is "Li", phone is "13800001111", headimg is null, comment is the empty string and background is two spaces. Under the present lines the class has no way to report anything about this. A caller checking with TextUtils.isEmpty by hand would wrongly treat background as filled. Under the new lines, getMissingProfileFields returns headimg, comment and background in that order. isProfileComplete is false. getProfileCompletionPercent computes 5 minus 3, times 100, divided by 5, which is 40.

A second example: all five fields hold real text. The missing list is empty, isProfileComplete is true, and the percentage is 5 times 100 divided by 5, which is 100. With nothing set, the percentage is 0. Because the array has five entries, every result is an exact multiple of 20. The method documents rounding down anyway, so a sixth field later does not change the contract.

The list is built fresh on every call and returned as a plain ArrayList. A caller that removes entries as the user fills them in cannot corrupt anything shared. The object is small and the method is called once per login screen, so recomputing is cheaper than keeping a cached value correct across the setters. Storing a cached value would also invite adding it to the parcel.

The parcel format does not change. No instance fields are added, so writeToParcel and the Parcel constructor stay untouched, and the read order still matches the write order field for field. The new static constants and array are not part of instance state. getPhone, convert2UserInfo and every existing getter and setter keep their behaviour, so result.getId(), result.id, result.username, result.phone and result.sex in the login flows return what they return today.

Two more places change. The header comment claims getPhone is the one getter with logic. That becomes false once getMissingProfileFields exists, so I reword it to say getPhone may mask, the plain getters return stored values, and the completeness methods report blank fields. The imports gain java.util.ArrayList and java.util.List in a separate group after the project imports, following the file's grouping.

A test should pin down several things. The missing list follows array order regardless of which fields are blank. Whitespace-only strings count as missing and a single non-space character does not. A non-numeric phone that getPhone would mask still counts as present. The percentage gives 0, 40 and 100 for the cases above. A round trip through a Parcel leaves the missing list unchanged, which confirms that nothing about completeness is lost or added in parcelling. These tests need an Android runtime or a shadowed TextUtils, as any test of getPhone already does.

The switch is on strings, which the project's Java level supports. The case labels are compile-time constants, since the FIELD_ values are static final literals. The diamond on ArrayList matches ordinary Android code of this age, and nothing else in the class needs to change for the feature to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile returned by a login call and can be passed between Android components as
  * a Parcelable. Its fields are written after BaseResponse's, and they are read back in the same
- * order. getPhone is the one getter with logic, and it may mask the stored number.
- * convert2UserInfo copies the raw fields into a UserInfoBean.
+ * order. getPhone may mask the stored number; the other plain getters return fields as stored.
+ * The profile-completeness methods report which user-editable fields are still blank so the UI
+ * can prompt for them after login. convert2UserInfo copies the raw fields into a UserInfoBean.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -13,6 +14,9 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.util.NumberFormatUtils;
 import com.solmelio.gansu.common.util.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResult extends BaseResponse {
 
@@ -28,6 +32,28 @@
 
     private String background;
 
+    /**
+     * Keys for the user-editable profile fields that getMissingProfileFields checks. The values
+     * match the field names so a caller can map each one to its own edit screen.
+     */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_HEADIMG = "headimg";
+    public static final String FIELD_COMMENT = "comment";
+    public static final String FIELD_BACKGROUND = "background";
+
+    /**
+     * The fields that make up a complete profile, in the order missing ones are reported.
+     * Editing this array changes what counts as complete and the completion percentage.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_REALNAME,
+            FIELD_PHONE,
+            FIELD_HEADIMG,
+            FIELD_COMMENT,
+            FIELD_BACKGROUND
+    };
+
     public LoginResult() {
     }
 
@@ -88,6 +114,38 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Returns the keys of the tracked profile fields that are null, empty or only whitespace, in
+     * the order of PROFILE_FIELDS. A new list is built on every call, so the caller may modify
+     * it. Phone is checked on the stored value, so masking in getPhone has no effect here.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the tracked profile fields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the tracked profile is filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int total = PROFILE_FIELDS.length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
 
@@ -195,4 +253,30 @@
         return userInfoBean;
     }
 
+    /**
+     * Maps a profile field key to its raw stored value. An unknown key returns null, which
+     * counts as missing, so a key added to PROFILE_FIELDS without a case here never reads as
+     * filled.
+     */
+    private String getProfileValue(String field) {
+        switch (field) {
+            case FIELD_REALNAME:
+                return realname;
+            case FIELD_PHONE:
+                return phone;
+            case FIELD_HEADIMG:
+                return headimg;
+            case FIELD_COMMENT:
+                return comment;
+            case FIELD_BACKGROUND:
+                return background;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
